The spec selector reads spec_name and spec_value as untyped objects. The only documented way to use them is to take their toString() and run it through Gson again, and that happens every time the specs are shown or a spec is picked. The round trip is slow. It is also fragile: a spec name containing a comma or an equals sign stops parsing correctly. The bean should let callers read both spec structures directly as string maps, in the order the server sent them, with no text conversion. The stored fields and the serialized bean stay as they are.

GoodsInfoBean holds spec_name and spec_value as plain Object fields. Gson has no target type for them, so it fills each with whatever it builds for a JSON object, which is a map. The getters hand that object back unchanged as Object. The field comment tells callers how they are expected to use it: they parse its toString() again with Gson. That is the weak point. Every reader of the specs turns a map that already exists in memory into text, then runs a full Gson parse over that text to rebuild a map of the same shape.

That path is probably hot. The bean goes into StandardsDialogFragment, which shows the spec choices, and the specs are probably read each time the dialog opens and each time a value is picked. On every read, a map's toString() walks all entries and builds a string. Gson then needs a lenient reader over text that is not real JSON, since a map's toString() gives something like {1=Colour, 15=Size} with no quotes. Gson then allocates a fresh tree and the target map. For spec_value, which nests one object per spec, all of this happens for the whole nested structure at once.

Correctness is also at stake, because the text form is not JSON. Take spec_name as {"1":"Red, Blue"}. Today toString() yields {1=Red, Blue}. A lenient parse reads key 1 with value Red, then reads Blue as the next name, finds } where it expects a name-value separator, and fails. The same happens with an equals sign in a name. The fix for speed removes this failure too: when nothing is rendered to text, no character in a name can confuse anything.

The fix should live in the bean. The bean already knows the shapes, because its comments document {spec id: name} and {spec id: {value id: value}}. I will add two typed readers next to the existing getters on GoodsInfoBean. getSpecNameMap returns a Map from String to String. getSpecValueMap returns a Map from String to a Map from String to String. Both walk the map Gson already built and copy keys and values into LinkedHashMap instances sized up front, so no rehash happens while filling. The one-level copy sits in a private static helper, toStringMap, which both readers use.

I keep the fields, their types, the setters and the existing getters exactly as they are. Several places in the program pass the whole GoodsDetailsBean through putSerializable. The file header says the runtime derives serialVersionUID from each class's shape because none is declared. Changing a field type to Map would change that shape, and it would also change how Gson fills the field. Adding methods does not touch the serialized field layout, and getSpec_name and getSpec_value keep returning the raw object for any caller that still wants it. Callers that re-parse today keep working and can move to the new readers one at a time.

I thought about parsing once and keeping the result in a field on the bean. That would make repeated reads nearly free. But it adds state that must stay in step with setSpec_name and setSpec_value, and it adds a field to a class whose serialized form depends on its field set. The direct copy is already cheaper than the text round trip by a wide margin, since it is one linear pass with no string building and no parser. So I leave any memoising to callers that need it.

I also thought about casting and returning the original map instead of copying it. The static type would then be a lie: keys and values come out of Gson as Object, and a caller could write into the bean's own storage. Copying with String.valueOf gives a real Map of Strings, detached from the bean, at the cost of one small allocation per entry.

The main edge case is what sits in the field. The comment allows null. The server may also send an empty collection as a JSON array instead of an object, and Gson would turn that into a list. In both cases the readers return a new, empty LinkedHashMap, not null. A caller can then iterate without a check, and the result is always mutable like the non-empty case. Inside spec_value, an inner entry that is not an object becomes an empty inner map in the same way, so one odd spec does not break the rest.

Values that are not strings keep the text Gson would have produced on the old path. Gson reads a bare JSON number into an Object field as a Double, so a value 1 becomes 1.0. The old round trip printed 1.0 and read it back as the string "1.0", and String.valueOf on the Double gives "1.0" too. A JSON null stored as a map value stays null in the copy instead of becoming the text "null". Keys in a JSON object are always strings, so String.valueOf on a key only changes its static type.

Order matters for display, because specs and their values are probably listed in the order the server sends them. Gson's map keeps insertion order, and LinkedHashMap keeps it in the copy. After the bean has travelled through putSerializable and back, the stored object is probably a plain LinkedHashMap, because Gson's map type replaces itself with one when it is serialized. That is still a Map with the same order, so the instanceof check and the copy behave the same on both sides of a fragment argument round trip.

For a worked example, take spec_value as {"1":{"10":"Red","11":"Blue"},"15":{"20":"M"}}. Today a caller's toString() gives {1={10=Red, 11=Blue}, 15={20=M}}, and a lenient Gson parse rebuilds the nested maps from that text. With the new reader, getSpecValueMap returns key "1" mapped to {"10"="Red","11"="Blue"} and key "15" mapped to {"20"="M"}, in that order. It gets there by two loops over the existing entries, with no intermediate string. For spec_name set to null, today's toString() call would throw a NullPointerException in the caller. getSpecNameMap returns an empty map.

Some comments become false and need updating. The GoodsInfoBean class comment says goods_freight is the one field whose parse step is noted, which is no longer the whole story. The spec_name comment says callers parse toString() again. The spec_value comment says it is read the same way. The getSpec_name comment says nothing here narrows the type. Each of these should now point to the typed readers and say the raw getters still return the stored object unchanged. The file header's remark that whatever sits in spec_name and spec_value must be serializable stays true, because the stored objects do not change.

The only new imports are LinkedHashMap and Map from java.util, which the standard library provides. No caller needs to change. Every current use of getGoods_info, getGoods_image and the other getters compiles and returns what it returns today.

A test should pin down several things. The readers return the entries of a Gson-parsed reply in the same order. A name containing a comma or an equals sign comes through intact. Null and an array-valued field both yield an empty map. A numeric value reads as "1.0", as it did before. A bean written with ObjectOutputStream and read back gives the same maps as before serialization. The test should also check that changing a returned map leaves a second call unaffected.

@@ -10,7 +10,9 @@
 package com.zenviro.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * goods/goods_detail result. The whole bean is put in fragment arguments with putSerializable.
@@ -95,7 +97,8 @@
 
     /**
      * Core fields of the goods. Prices are strings so they can be shown as sent, and goods_freight
-     * is the one field whose parse step is noted.
+     * is parsed by callers. spec_name and spec_value can be read as String maps through
+     * getSpecNameMap and getSpecValueMap without parsing them again.
      */
     public static class GoodsInfoBean implements Serializable {
 
@@ -119,12 +122,14 @@
         private String goods_freight;
         private String transport_title;
         /**
-         * A JSON object {spec id: name} or null. Gson fills it as a map, and callers parse its
-         * toString() again with Gson.
+         * A JSON object {spec id: name} or null. Gson fills it as a map. getSpecNameMap reads
+         * that map directly; parsing its toString() again with Gson is slower and breaks on names
+         * that contain a comma or an equals sign.
          */
         private Object spec_name;
         /**
-         * A JSON object {spec id: {value id: value}}, read the same way as spec_name.
+         * A JSON object {spec id: {value id: value}}, filled the same way as spec_name and read
+         * directly through getSpecValueMap.
          */
         private Object spec_value;
 
@@ -205,19 +210,74 @@
         }
 
         /**
-         * Returns the stored object unchanged with static type Object, so a caller must cast it or
-         * re-parse it, as nothing here narrows the type.
+         * Returns the stored object unchanged with static type Object. getSpecNameMap gives the
+         * same entries as a String map.
          */
         public Object getSpec_name() {
             return spec_name;
         }
 
+        /**
+         * Reads spec_name as {spec id: name} straight from the map Gson built, without turning it
+         * into text and parsing it again. Keeps the order in which the reply lists the specs, and
+         * returns a new, empty map when spec_name is null or not a JSON object. The result is a
+         * copy, so changing it does not change this bean.
+         */
+        public Map<String, String> getSpecNameMap() {
+            return toStringMap(spec_name);
+        }
+
         public void setSpec_value(Object spec_value) {
             this.spec_value = spec_value;
         }
 
         public Object getSpec_value() {
             return spec_value;
+        }
+
+        /**
+         * Reads spec_value as {spec id: {value id: value}} straight from the maps Gson built,
+         * keeping the reply's order at both levels. Returns a new, empty map when spec_value is
+         * null or not a JSON object; an inner entry that is not a JSON object reads as an empty
+         * inner map. The result is a copy, so changing it does not change this bean.
+         */
+        public Map<String, Map<String, String>> getSpecValueMap() {
+            if (!(spec_value instanceof Map)) {
+                return new LinkedHashMap<>();
+            }
+            Map<?, ?> outer = (Map<?, ?>) spec_value;
+            Map<String, Map<String, String>> result =
+                    new LinkedHashMap<>(capacityFor(outer.size()));
+            for (Map.Entry<?, ?> entry : outer.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toStringMap(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Copies one level of a JSON object map into a String map in the same order. Keys and
+         * values go through String.valueOf, so a number reads as Gson parsed it, for example
+         * "1.0", just as it did after a toString() round trip; a null value stays null.
+         */
+        private static Map<String, String> toStringMap(Object source) {
+            if (!(source instanceof Map)) {
+                return new LinkedHashMap<>();
+            }
+            Map<?, ?> map = (Map<?, ?>) source;
+            Map<String, String> result = new LinkedHashMap<>(capacityFor(map.size()));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                result.put(String.valueOf(entry.getKey()),
+                        value == null ? null : String.valueOf(value));
+            }
+            return result;
+        }
+
+        /**
+         * Initial capacity that holds size entries at the default load factor without a rehash.
+         */
+        private static int capacityFor(int size) {
+            return size * 4 / 3 + 1;
         }
     }
 
